A biometric activation cancel that finds nothing waiting to be cancelled is always reported as LIBRARY_OPERATION_NOT_ALLOWED. For a caller that only wants to be sure no cancellation is outstanding, for instance when it asks twice or tidies up while closing, that is a failure it has to recognise and swallow. Let a caller choose, when creating the cancel task, to have this case reported as an ordinary empty success, with nothing sent to the server. Callers that do not choose it must keep getting the refusal, and an inactive device or a busy session must still be reported as an error.

The task has a strict view of when a cancel makes sense. The device has to be activated, the session helper must not report busy, and the cancelling flag has to be set already. When the first two hold and cancelling.get() is false, execute falls through to its last branch, posts a CancelBiometricActivationResponse carrying LIBRARY_OPERATION_NOT_ALLOWED and throws TaskAbortException(true). There is no way for the caller to influence that.

That answer suits a caller that regards a stray cancel as a programming mistake. It is awkward for one that merely wants the end state. The class comment says run clears cancelling before it dispatches the success response, so a second cancel arriving after the first has finished finds the flag clear and is told the operation is not allowed, although what it wanted has already happened. The caller then has to treat one particular error code as good news.

I want this to be a choice made at construction, because the handler is supplied there too and one task stands for one request. A third constructor argument, succeedWhenNothingPending, carries it into a private final field. The two-argument constructor stays and passes false. AnzuControllerImpl creates the task with just the core and a response handler, so that call compiles as it is and still gets the refusal. Changing the default for everyone would be shorter, but it would silently turn an error into a success for code that may rely on seeing it.

The other route would be to let execute return normally and have run notice that there is nothing to do. I don't like that: returning is what lets the work go ahead, and run would need a second decision about the same flag before it sends a CancelSignatureRequest. Deciding in execute, where the flag is already read, keeps the request from being sent at all. The new branch therefore posts its message and throws, just as the refusal does.

The argument to TaskAbortException deserves care. The existing refusal passes true, while the abort just above the flag check passes false. The new branch is reached in exactly the same session state as the refusal, so whatever cleanup true asks for is probably needed here as well, and I use the same value. What the executor does with it still has to be checked, in particular that an abort does not lead to a second message for the handler.

Take an activated device, a session that is not busy and cancelling.get() returning false. Under the present lines the handler receives the CANCEL_BIOMETRIC_ACTIVATION response code with a LIBRARY_OPERATION_NOT_ALLOWED error. Under the new lines a task built with two arguments, or with false as the third, gives the same. With true, the handler receives the same response code with an empty CancelBiometricActivationResponse, and TaskAbortException(true) is thrown. If cancelling.get() returns true instead, execute returns early before and after, whatever the option says.

The option must not hide real trouble. It is consulted only after the activation and busy checks have passed and the flag has been found clear, so an inactive device or a busy session still ends in an error. One cost is that the empty response doesn't tell a lenient caller whether a cancel was carried out or none was needed. That is acceptable, since it is the distinction such a caller has said it doesn't care about, and the constructor comment says so. Two existing comments also need mending: the class comment claims every other state posts an error, and the one above the flag check singles that case out by the absence of an error.

A test should pin down the clear-flag case for both values of the option, checking the message and that the exception is thrown each time. It should also cover the two-argument constructor, to hold the default in place. With the option on, an inactive device and a busy session should still produce their errors, and a set flag should let execute return without posting anything.

@@ -2,7 +2,9 @@
  * Sends a signature cancellation to the server and reports the outcome to the caller's Handler
  * under the CANCEL_BIOMETRIC_ACTIVATION response code. execute gates the work: the device must be
  * activated, the session helper must not report busy, and the cancelling flag must already be set.
- * Any other state posts an error message and throws TaskAbortException. run sends a
+ * Any other state posts an error message and throws TaskAbortException. The one exception is a task
+ * created with succeedWhenNothingPending: if only the cancelling flag is missing, it posts an empty
+ * success response instead of the error, and still throws so that run is skipped. run sends a
  * CancelSignatureRequest through the AnzuClient, releases the session helper, stores the next
  * session id and clears cancelling before dispatching an empty success response. onError also
  * clears cancelling and releases the helper, so a failed cancel does not leave the flag set.
@@ -33,10 +35,29 @@
 
     public Handler handler;
 
+    // Whether a cancel that finds the cancelling flag clear is reported as a success.
+    private final boolean succeedWhenNothingPending;
+
+    /**
+     * Creates a task that refuses the cancel as not allowed when none is pending.
+     */
     public CancelBiometricActivation(DeviceManager deviceManager, Handler handler) {
+        this(deviceManager, handler, false);
+    }
+
+    /**
+     * Creates a task whose answer to a cancel with nothing pending is chosen by the caller.
+     *
+     * @param succeedWhenNothingPending true to report an empty success response when there is
+     *                                  nothing to cancel, which looks the same as a completed
+     *                                  cancel; false to report that the operation is not allowed
+     */
+    public CancelBiometricActivation(DeviceManager deviceManager, Handler handler,
+                                     boolean succeedWhenNothingPending) {
         super(deviceManager);
 
         this.handler = handler;
+        this.succeedWhenNothingPending = succeedWhenNothingPending;
     }
 
     @Override
@@ -57,13 +78,24 @@
             throw new TaskAbortException(false);
         }
 
-        // A set cancelling flag is the only case in which execute returns without posting an
-        // error.
+        // A set cancelling flag is the only case in which execute returns normally. Every other
+        // case posts its response here and aborts the task.
         if (deviceManager.sessionHelper.cancelling.get()) {
             return;
         }
 
-        // Reached when no cancel is pending, so the request is refused as not allowed.
+        // No cancel is pending, which is already the state this caller wants. Aborting keeps a
+        // needless request from being sent.
+        if (succeedWhenNothingPending) {
+            Message.obtain(
+                    handler,
+                    ANZUResponseObject.ANZUResponseType.CANCEL_BIOMETRIC_ACTIVATION.responseCode,
+                    new CancelBiometricActivationResponse()).sendToTarget();
+            throw new TaskAbortException(true);
+        }
+
+        // Reached when no cancel is pending and the caller did not opt for success in that case,
+        // so the request is refused as not allowed.
         Message.obtain(
                 handler,
                 ANZUResponseObject.ANZUResponseType.CANCEL_BIOMETRIC_ACTIVATION.responseCode,
